The methods in TransmitterDAO that store, update or remove the sensor record can return true when nothing was written. With no database available, all four report success, and both updates also log it. When the insert of a new record gives no row id, insertTransmitter returns false, yet the old record is already gone for good. An error while its transaction starts or ends can escape instead of giving false. Callers act on these results, so true must mean the write took place. A failed insert must return false, keep the stored record and be logged. Emptying an empty table still counts as success.

The four write methods promise a Boolean, and that Boolean is the only thing a caller learns about the write. The pairing code continues only if insertTransmitter returns true, and the upload callback branches on updateSensorUploadStates in the same way. So a wrong true is worse here than a wrong log line: the program carries on as if a sensor were stored when it is not.

The false success comes from how a nullable result meets a comparison. DBManager.writableDatabase is called with a safe call everywhere, so a missing database turns the whole expression into null rather than into a failure. In both updates that null goes on into run, where the test is this != 0. Null is not equal to 0, so the answer is true. The insert has the same shape with this != -1L, and null passes that test as well.

An example makes it plain. Take updateTransmitter with an entity whose idx is 7 and no database. The update call yields null, this == 0 is false, the log says "updateTransmitter [7] success", and the method returns true. With the count falling back to 0 when there is no database, the same call logs "updateTransmitter [7] failed" and returns false. With a database and one matching row the count is 1, and both the log text and the true stay what they are.

removeAllTransmitter is simpler and just as wrong. It ignores what the delete gives and ends in a literal true, so only an exception can make it false. I cannot simply demand a count above 0, because emptying an already empty table is documented as success and should remain so. The useful distinction is between a count, including 0, and null. A null result only arises when there was no database to delete from, so that is the case that has to become false.

insertTransmitter has a second fault, and it costs data. It deletes all rows, inserts the new one, and then calls setTransactionSuccessful in an also block that does not look at the result. If insertWithOnConflict gives -1, the method correctly returns false, but the transaction is marked successful all the same. endTransaction then commits the delete without a replacement row.

In values: say the table holds one sensor and the insert of another gives -1. Today the caller gets false and the table is left with 0 rows, so the previous sensor is lost along with its key. What I want is that the caller still gets false while the table keeps its 1 row. The transaction already offers that, provided the success mark depends on the row id. On -1 the code should leave before the mark and let endTransaction roll back.

The third weakness is where the transaction is closed. The finally block belongs to the same try as the catch, so anything endTransaction throws is past the catch and leaves the method. db is also assigned before beginTransaction runs. If beginTransaction itself fails, the catch handles that first exception, and then endTransaction runs on a transaction that was never begun and throws in turn. That goes against the rule in the header comment that errors are caught and logged, not thrown.

I solve the last two points together by nesting. The delete and insert move into a small private function that begins the transaction before its own try and ends it in its own finally. The catch in insertTransmitter then surrounds all of it, including the commit. An exception at the start no longer triggers a stray endTransaction, and an exception at the end becomes a logged false. The function answers true only after endTransaction has returned, so true means the row is committed.

I considered keeping everything inside insertTransmitter and merely making the success mark conditional. That repairs the lost record but leaves the finally outside the reach of the catch. A nested try around the whole ContentValues block would work too, but it would push a long list of column assignments one level deeper for no benefit. With a private function taking the database and the values, that list stays as it is, and the transaction code can be read on its own.

This does shift the order slightly: the values are now built before the database is opened and before anything is deleted. I see no harm in that. If encoding the key or formatting the start time throws, the catch gives false just as it does today, and there is no longer a delete to roll back. The delete and the insert still share one transaction, so another reader does not find an emptied table between them.

For the updates I prefer a fallback to 0 over an early return on a missing database. The existing code already treats 0 as failure, with a log text and a false result, and an update that never ran has indeed changed no rows. So the missing database joins a path that exists, and the method needs no further branch. The two methods stay parallel, which matters because they are read side by side.

Throwing when there is no database would be another way to make the failure loud, since each method has a catch that turns exceptions into false. I decide against it: a missing database is something this code evidently expects, judging by the safe calls, and raising an exception only to catch it a few lines later obscures that. The insert and the removal get a plain failed message instead, in the same wording the updates use, so a failure that raises no exception still leaves a trace.

Callers need no adjustment in their code, because signatures and the meaning of false are unchanged. What they will notice is false in situations that used to give true, and false where insertTransmitter could let an exception out. Any caller that ignores the result probably behaves as before apart from that exception. The comments have to follow as well: the header should say what true means, the description of insertTransmitter should say that a false leaves the stored rows alone, and that of removeAllTransmitter should mention the missing database next to the empty table.

Tests should pin down the result and the table together. Without a database, all four methods give false. With a stored row and an insert that yields -1, the result is false and the old row is still readable; with a normal insert, the result is true and exactly one row remains. Removing from an empty table gives true, and updating an idx that matches nothing gives false. A failure in beginTransaction or endTransaction should come back as false rather than as an exception. How a missing database is best simulated depends on DBManager and still has to be checked.

@@ -5,7 +5,8 @@
  * and the start time formatted in the sensor's timezone. The two read methods take the newest row
  * by idx and decode both values back. The update methods rewrite chosen columns of the row whose
  * idx matches entity.idx, so the entity passed in should come from one of the reads. Errors are
- * caught and logged, not thrown.
+ * caught and logged, not thrown. A write method returns true only when the database carried out
+ * the write, so a missing database gives false.
  */
 package com.talmeria.xlib.db
 
@@ -124,20 +125,11 @@
     /**
      * This replaces whatever is stored. All rows are deleted first, so afterward the table holds
      * only this sensor. The delete and the insert are one transaction, so a read from another
-     * thread never finds the table emptied in between.
+     * thread never finds the table emptied in between. The result is true only when the new row
+     * is committed. When it is false, the rows stored before are kept.
      */
     suspend fun insertTransmitter(entity: SensorEntity): Boolean = withContext(Dispatchers.IO) {
-        var db: SQLiteDatabase? = null
         return@withContext try {
-            // A null database skips beginTransaction, the delete and the insert, and every later
-            // call on db.
-            db = DBManager.writableDatabase
-            db?.beginTransaction()
-            db?.apply {
-                // Passing no where clause deletes every row, so the insert below leaves exactly
-                // one record.
-                delete("TransmitterEntity", null, null)
-            }
             ContentValues().apply {
                 // The key is stored as Base64 text, and both read methods decode it with
                 // decodeBase64.
@@ -167,21 +159,40 @@
                 put("calIndex", entity.calIndex)
                 put("other", entity.other)
             }.let {
-                // idx is not written here. The result is true when the insert returns a row id
-                // other than -1.
-                db?.insertWithOnConflict("TransmitterEntity", null, it, SQLiteDatabase.CONFLICT_REPLACE)
-                        .run {
-                            this != -1L
-                        }
-            }.also { db?.setTransactionSuccessful() }
+                // idx is not written here. Without a database nothing can be stored, so the
+                // result is false.
+                val db = DBManager.writableDatabase
+                val inserted = db != null && replaceAllRows(db, it)
+                if (!inserted) LogUtil.eAiDEX("insertTransmitter failed")
+                inserted
+            }
         } catch (e: Exception) {
             LogUtil.eAiDEX("insertTransmitter err -> ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Deletes every row and inserts values as the only record, in one transaction. Returns true
+     * once that is committed and false when the insert gives no row id. Exceptions, also those
+     * from the commit, go to the caller.
+     */
+    private fun replaceAllRows(db: SQLiteDatabase, values: ContentValues): Boolean {
+        // This stands outside the try, so endTransaction only runs for a transaction that began.
+        db.beginTransaction()
+        try {
+            // Passing no where clause deletes every row, so the insert below leaves exactly one
+            // record.
+            db.delete("TransmitterEntity", null, null)
+            val rowId = db.insertWithOnConflict("TransmitterEntity", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (rowId == -1L) return false
+            db.setTransactionSuccessful()
         } finally {
-            // If an exception happens after beginTransaction and before setTransactionSuccessful,
-            // endTransaction rolls the work back, so the rows that were deleted come back.
-            db?.endTransaction()
-        }
+            // Without setTransactionSuccessful, endTransaction rolls the work back, so the rows
+            // that were deleted come back.
+            db.endTransaction()
+        }
+        return true
     }
 
     /**
@@ -253,18 +264,18 @@
                 put("needReplace", if (entity.needReplaceInfo?.first == true) 1 else 0)
                 put("needReplaceTimeOffset", entity.needReplaceInfo?.second)
             }.let {
-                DBManager.writableDatabase?.update(
+                // update returns the number of rows changed. An idx that matches no row gives 0,
+                // and a missing database counts as 0 too. Both are logged as failed and returned
+                // as false.
+                val rows = DBManager.writableDatabase?.update(
                         "TransmitterEntity",
                         it,
                         "idx=?",
                         arrayOf("${entity.idx}")
-                ).run {
-                    // update returns the number of rows changed. An idx that matches no row gives
-                    // 0, which is logged as failed and returned as false.
-                    if (this == 0) LogUtil.eAiDEX("updateTransmitter [${entity.idx}] failed")
-                    else LogUtil.eAiDEX("updateTransmitter [${entity.idx}] success")
-                    this != 0
-                }
+                ) ?: 0
+                if (rows == 0) LogUtil.eAiDEX("updateTransmitter [${entity.idx}] failed")
+                else LogUtil.eAiDEX("updateTransmitter [${entity.idx}] success")
+                rows != 0
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("updateTransmitter err -> ${e.message}")
@@ -274,13 +285,15 @@
 
     /**
      * Empties the table. The deleted row count is not checked, so an already empty table still
-     * returns true.
+     * returns true. The result is false when no database is available or the delete throws.
      */
     suspend fun removeAllTransmitter(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            DBManager.writableDatabase
+            // The count is null only when there was no database to delete from.
+            val removed = DBManager.writableDatabase
                     ?.delete("TransmitterEntity", null, null)
-            true
+            if (removed == null) LogUtil.eAiDEX("removeAllTransmitter failed")
+            removed != null
         } catch (e: Exception) {
             LogUtil.eAiDEX("removeAllTransmitter err -> ${e.message}")
             false
@@ -309,18 +322,17 @@
                 put("needReplace", if (entity.needReplaceInfo?.first == true) 1 else 0)
                 put("needReplaceTimeOffset", entity.needReplaceInfo?.second)
             }.let {
-                DBManager.writableDatabase?.update(
+                // As in updateTransmitter, a count of 0 means that no row had this idx or that
+                // there was no database. The method logs that as failed and returns false.
+                val rows = DBManager.writableDatabase?.update(
                         "TransmitterEntity",
                         it,
                         "idx=?",
                         arrayOf("${entity.idx}")
-                ).run {
-                    // As in updateTransmitter, a count of 0 means no row had this idx. The method
-                    // logs that as failed and returns false.
-                    if (this == 0) LogUtil.eAiDEX("updateSensorUploadStates [${entity.idx}] failed")
-                    else LogUtil.eAiDEX("updateSensorUploadStates [${entity.idx}] success")
-                    this != 0
-                }
+                ) ?: 0
+                if (rows == 0) LogUtil.eAiDEX("updateSensorUploadStates [${entity.idx}] failed")
+                else LogUtil.eAiDEX("updateSensorUploadStates [${entity.idx}] success")
+                rows != 0
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("updateSensorUploadStates err -> ${e.message}")
